When the bank list layout lacks several required views, the error names only the first of them. Whoever repairs the layout has to fix that view, open the screen again and then learn about the next one, once per missing view.

We want the exception to name every required view that is absent, so the layout can be corrected in one pass. It must remain a NullPointerException whose message starts with today's text for the earliest missing view. When just one view is missing, the message must stay exactly as it is. Successful binding and the ClassCastException for a wrong root must not change.

The binder looks up its required children in a fixed order, and a failed lookup stores one id in missingId. Control then reaches the end of invoke, where that single id is turned into a resource name and put into a NullPointerException. The comment above the lookups says this openly: when several views are missing, only the earliest is reported. So the cause of the problem is the shape of the failure path, which carries one Int and therefore has room for only one view.

This costs the most when a layout is restructured, because several ids can disappear together. If a container such as scrollContainer is removed or renamed, its children may vanish with it or stay behind, and the first failure gives no hint which of the two happened. A full list answers that question at once. PayDistributionEditFragment passes BindingFunction.INSTANCE to viewBinding, so each round of discovery probably means rebuilding the app and opening that screen again.

I want to collect the remaining names only after a lookup has failed. At that point invoke is certain to throw, so a second walk over the view tree costs nothing that matters. A successful bind returns before that code is reached and does no extra work. It also leaves the lookups themselves alone, together with the null checks that give the constructor non-null values.

The obvious alternative is to run all the lookups first, gather the failed ids in a list and bind only if that list is empty. That would be a neat rewrite, but it disturbs the place of the root cast. Today p0 is cast to ConstraintLayout after allocationTypeDropdown and bankInputList are found and before changesResetButton is looked up. With all lookups ahead of the cast, a root of the wrong type that also lacks a later view would produce a missing-view error instead of a ClassCastException. I do not want to swap one exception for another as a side effect of better wording.

A second alternative is to turn missingId into a collection and let every failing branch continue with the next lookup. The nesting works against this, because each lookup after the first sits in the else of the previous null check. A failing branch would have to repeat all the lookups below it. A separate pass over the ids is much smaller and easier to check.

That pass needs the ids as data, so I add REQUIRED_VIEW_IDS to the companion, with thirteen entries in lookup order. The new private function findOtherMissingNames goes through them, skips the id already held in missingId, and collects the resource name of each one that is absent. Because the array follows the lookup order, the names after the first also come out in that order, which keeps the message predictable.

The weak point is that the ids now appear both in the lookups and in the array. If someone adds a lookup and forgets the array, the binder still refuses the layout, because the null check still sets missingId and the exception still names that view whenever it is the earliest one missing. The only loss is that the view is left out of the extra names when something else fails first. I accept that degree of risk, and the comment on the array tells the next person what to keep in step.

The entry for logosBox is the easiest to overlook. That view must be present, but it is not passed to the binding constructor, so building the array from the constructor arguments would silently drop it. I include its id and extend the comment beside its lookup to say so.

In the second pass I look each id up as a plain View and not as its specific widget class. The pass only asks whether the view exists. If it asked for the specific type, a later view of the wrong class could raise a ClassCastException while the message is being built, and that would hide the missing view that caused the failure. With View as the type, such a child counts as present, which is correct for a report about absence.

For the message I keep the present text as the opening and add the other names in parentheses. Suppose clientLogo and titleLabel are both absent and everything else is in place. Today the message is "Missing required view with ID: " followed by the full resource name of clientLogo, and titleLabel is not mentioned. With the change, the same text is followed by " (also missing: ", the full resource name of titleLabel and a closing parenthesis. Anything that matches on the start of the message still finds what it expects.

If only titleLabel is absent, the second pass skips it because it equals missingId and finds all the other ids, so the list of other names is empty. The message is then exactly the old one, with no empty parentheses. At the other extreme, a ConstraintLayout with no children fails at allocationTypeDropdown. The message opens with that name, and the other twelve follow in lookup order.

A root that is not a ConstraintLayout needs care in the comments. If allocationTypeDropdown or bankInputList is absent, the missing-view error comes first, as it does now, and it will name the later absent views too. If both are found, the cast throws before any later lookup, so no view names are reported even if some are missing. I leave that as it is and add a sentence at the cast, since a reader of the new behaviour could otherwise expect the full list there as well.

Several comments have to change with the behaviour. The file header, the line above the class, the description of invoke and the explanation of the check order all speak of one failed view or could be read that way. The order still matters, because it decides which name opens the message, so I keep the clientLogo and titleLabel example and restate its outcome. The note on missingId should also say that it holds only the earliest failure, since the exception now contains more than that.

Tests should pin the exact message for one missing view, for two missing views that are far apart in the order, and for an empty ConstraintLayout. One case should remove logosBox together with an earlier view, because it is the entry most likely to be dropped from the array. Another should use a root of the wrong type that has the first two children and lacks changesResetButton, and expect a ClassCastException. A complete layout should still bind, and the root should appear as both the first and the fourth constructor argument.

@@ -4,8 +4,9 @@
  * id in a fixed order and stops at the first one that is absent. The root is cast to
  * ConstraintLayout only after the first two lookups succeed. When every lookup succeeds, the found
  * views go to the binding constructor. When one fails, its id is recorded in missingId and control
- * falls through to the error at the end. The companion holds one shared instance, which works
- * because the class keeps no state of its own.
+ * falls through to the error at the end. Only then are the other required ids checked as well, so
+ * that the one exception names every missing view. The companion holds the list of required ids and
+ * one shared instance, which works because the class keeps no state of its own.
  */
 package com.belsaro.ui.features.connection.paydistribution.edit
 
@@ -25,23 +26,28 @@
 import com.belsaro.ui.components.OverlappedCircleImages
 import kotlin.properties.Delegates
 
-// Binds the bank list layout; a missing required child view fails with its resource name.
+// Binds the bank list layout; if required child views are missing, it fails with the resource names
+// of all of them.
 public final class BindingFunction : (View) -> ArgFragmentDataPartnerPaymentDistributionBankListBinding {
 
     /**
      * p0 must be the root of the bank list layout; the call either returns a complete binding or
-     * throws, never a partly filled one.
+     * throws, never a partly filled one. The NullPointerException for missing views starts with the
+     * earliest one in lookup order and then names any others, so a broken layout can be repaired in
+     * one pass.
      */
     public override fun invoke(
         p0: View
     ): ArgFragmentDataPartnerPaymentDistributionBankListBinding {
         // Delegates.notNull makes a read before assignment throw IllegalStateException; every
         // branch that reaches the throw below assigns it first, so the resource lookup always
-        // receives a real id.
+        // receives a real id. It holds only the earliest failed lookup; any further missing views
+        // are collected just before the throw.
         var missingId: Int by Delegates.notNull()
-        // Checks run in this order, so when several views are missing only the earliest is
-        // reported; for example, if both clientLogo and titleLabel are absent, the error names
-        // clientLogo.
+        // Checks run in this order, so when several views are missing the earliest one opens the
+        // error message and the others follow it; for example, if both clientLogo and titleLabel
+        // are absent, the error names clientLogo first and then titleLabel. Each id checked here
+        // must also be listed in REQUIRED_VIEW_IDS.
         val allocationTypeDropdown = ViewBindings.findChildViewById<BelsaroSmallPillButton>(p0, R.id.allocationTypeDropdown)
         if (allocationTypeDropdown == null) {
             missingId = R.id.allocationTypeDropdown
@@ -53,6 +59,8 @@
                 // The cast comes after the first two lookups, so a root that is not a
                 // ConstraintLayout fails with ClassCastException only when allocationTypeDropdown
                 // and bankInputList were found; otherwise the missing-view error is thrown first.
+                // The ClassCastException names no missing views, even if lookups after the cast
+                // would have failed too.
                 val bindProbeTarget = p0 as ConstraintLayout
                 val changesResetButton = ViewBindings.findChildViewById<Button>(p0, R.id.changesResetButton)
                 if (changesResetButton == null) {
@@ -70,7 +78,9 @@
                             if (linkItemLogo == null) {
                                 missingId = R.id.linkItemLogo
                             } else {
-                                // Required to be present, but not kept in the binding
+                                // Required to be present, but not kept in the binding; its id is
+                                // therefore in REQUIRED_VIEW_IDS although the constructor call
+                                // below does not mention it
                                 val logosBox = ViewBindings.findChildViewById<OverlappedCircleImages>(p0, R.id.logosBox)
                                 if (logosBox == null) {
                                     missingId = R.id.logosBox
@@ -133,13 +143,60 @@
                 }
             }
         }
-        // Reached only after a failed lookup; the id is turned into its full resource name so the
-        // message identifies which view is missing.
+        // Reached only after a failed lookup; ids are turned into their full resource names so the
+        // message identifies which views are missing.
         val resourceName = p0.getResources().getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val otherNames = findOtherMissingNames(p0, missingId)
+        // The message always opens with the earliest missing view; the part in parentheses appears
+        // only when there is more than one.
+        val message = if (otherNames.isEmpty()) {
+            "Missing required view with ID: " + resourceName
+        } else {
+            "Missing required view with ID: " + resourceName +
+                " (also missing: " + otherNames.joinToString(", ") + ")"
+        }
+        throw NullPointerException(message)
     }
 
+    /**
+     * Returns the full resource names of all required views that are absent from root, in lookup
+     * order. firstMissingId is left out, because the caller already reports it.
+     */
+    private fun findOtherMissingNames(root: View, firstMissingId: Int): List<String> {
+        val otherNames = mutableListOf<String>()
+        for (id in REQUIRED_VIEW_IDS) {
+            if (id == firstMissingId) {
+                continue
+            }
+            // Looked up as a plain View: only presence matters here, and a child of an unexpected
+            // class must not replace the missing-view error with a ClassCastException.
+            val child = ViewBindings.findChildViewById<View>(root, id)
+            if (child == null) {
+                otherNames.add(root.getResources().getResourceName(id))
+            }
+        }
+        return otherNames
+    }
+
     companion object {
+        // Every id that invoke looks up, in the same order. An id left out here is still required
+        // by invoke, but it is reported only when it is the earliest missing one.
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.allocationTypeDropdown,
+            R.id.bankInputList,
+            R.id.changesResetButton,
+            R.id.clientLogo,
+            R.id.errorMessageHolder,
+            R.id.linkItemLogo,
+            R.id.logosBox,
+            R.id.navigationBar,
+            R.id.pdsConfirm,
+            R.id.scrollContainer,
+            R.id.scrollViewConstraintPD,
+            R.id.textInfo,
+            R.id.titleLabel
+        )
+
         @JvmField
         val INSTANCE = BindingFunction()
     }
